The bonus spell slot dialog trusts the character's saved bonus maps completely when it opens. A count above the spinner's largest choice or below zero is handed straight to the spinner as a position it has no item for. A per-day entry for a caster with no slot entry, or a present key whose value is null, makes opening the dialog fail outright. Saved data that is slightly off should not break the dialog. It should open with sensible values: counts held within the offered range, and missing flags left at their defaults, so the user can correct and save.

When the dialog opens, `setCasterLayout` copies the character's three bonus maps onto the rows. For the slot counts it checks `keySet().contains(currentSpellCasterRef)` and then hands `get(currentSpellCasterRef).get(i)` directly to `setSelection`. The spinner adapter holds "+0" and then one entry per count from 1 to 30, so the valid positions are 0 through 30. Any stored count outside that range is passed on as a position the adapter does not have. A stored `{3=45}` asks for position 45 of a 31-item list, and a stored `-2` asks for a negative one. The spinner is not built for that. It probably misbehaves when it lays out, and `accept` would later read the bad position back through `getSelectedItemPosition`.

The per-day block has a sharper problem. It checks that the per-day map contains the caster, but inside the loop it calls `getHashMapBonusSpellSlots().get(currentSpellCasterRef).containsKey(i)`, which dereferences the slot map without checking that the caster is in it. If saved data holds a per-day entry for a caster with no slot entry, opening the dialog throws a NullPointerException. That can happen because the three maps are separate structures, even though this class always writes or removes them together. The same block then unboxes `get(i)` into `setChecked(boolean)`. If the slot map has rank i but the per-day map has no value for it, unboxing null throws as well. The prepared block has the same unboxing issue when a key is present with a null value. Every block also fails when a caster key is present but its map value is null, because `keySet().contains` says yes and the next `.get(...)` call returns null.

`hasBonusAtLevel` only tests `containsKey(level)`, so a stored count of 0 or below still ticks the rank checkbox and opens its details row. The spinner then sits at "+0", and `accept` would drop that rank anyway. That row is shown as active for no reason.

My plan is to read every stored value through two small lookups instead of chaining `get` calls. `getStoredBonus(level)` fetches the caster's slot map. It returns 0 when the map is missing, the entry is missing or null, or the count is negative, and otherwise returns the count capped at the spinner maximum. `getStoredFlag(flags, level)` returns the Boolean for a rank, or null when either the map or the entry is missing. Callers then decide what a missing flag means, rather than crashing on it. `hasBonusAtLevel` becomes simply "stored count above zero". That keeps the rank checkbox consistent with what the spinner will show.

The upper bound has to match the adapter exactly. Today it is the literal 30 in the loop that builds `numbers`. I am moving it into a constant, `MAX_BONUS_SLOTS`, and using it both in that loop and in the clamp, so the two cannot drift apart. The list of choices stays the same: "+0" and then 30 "Bonus Spells +" entries.

I considered rejecting out-of-range data instead, by treating a count above 30 as 0 and unticking the rank. That would silently throw away a bonus the user evidently meant to have. Showing the largest value the dialog can express keeps the rank visible and edited. If the user presses finish, the capped value is what gets stored, which is the honest outcome given the UI can express nothing larger. If the user cancels, nothing is written and the saved data stays as it was.

For the slot loop I can drop the outer `keySet().contains` test. The loop now sets every spinner to `getStoredBonus(i)`, which is 0 when there is no data. That is the same result the old `else` branch and the adapter's default position already gave. The per-day loop now only applies a flag when the rank has a positive stored count and the flag is non-null. For the prepared loop I keep the existing rule that a caster with no prepared map gets every prepare box ticked. I fetch that map once. A key mapped to null now counts as "no map" and takes the all-ticked path instead of throwing. Inside the loop, null entries are skipped, just as absent keys were skipped before.

There is one more dereference in `accept`. It tests `containsKey` on the slot map and then passes `get(currentSpellCasterRef)` to `removeUserCreatedBonusSpellSlots`. If the key maps to null, the method receives null, and that probably fails inside the caster. I am changing the test to a non-null check on the fetched value, so a null entry means there is nothing to remove. I do not hold that value in a local variable, because I am not sure of the exact parameter type the caster method declares. Calling `get` twice keeps the call exactly as it is typed today. The comment above it stays true.

The new helpers hold the inner maps as `java.util.Map`, so the file needs that import. The outer maps already hand back `HashMap` instances built by `accept`, which assign cleanly to `Map`. The javadoc on `setCasterLayout` gets a short addition saying counts are clamped to the spinner range. The rest of that comment still holds: the per-day and prepare boxes are hidden for non-flexible casters with typeCaster 1, and the boxes are all ticked when no prepared map exists.

Now the concrete cases. With slots `{2=1}`, per-day `{2=true}` and prepared `{2=false}`, both versions tick rank 2, select position 1, tick per-day and untick prepare. With slots `{4=45}`, the old code ticks rank 4 and asks for position 45. The new code ticks rank 4 and selects position 30. With per-day holding the caster but the slot map lacking it, the old code throws while opening. The new code opens with every spinner at 0, no rank ticked, and no per-day box changed. With slots `{1=0}`, the old code opens rank 1's details with the spinner at "+0". The new code leaves rank 1 collapsed.

Callers construct the dialog and pass the caster ref in the arguments exactly as before, and nothing about what `accept` stores changes for well-formed data. A test should load the dialog against maps holding a count above 30, a negative count, a null inner map and a null flag value. It should assert that the spinner positions land at 30, 0 and 0, that the dialog opens without exceptions, and that pressing finish afterwards stores the capped count for the over-range rank.

@@ -26,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogBonusSpellSlots extends DialogTemplate{
 	/**
 	 * Key into the character's three bonus maps and into the build's spellcaster map.
 	 */
 	private String currentSpellCasterRef;
+	/**
+	 * Highest bonus count offered by the spinners; stored counts above it are shown at this value.
+	 */
+	private static final int MAX_BONUS_SLOTS=30;
 	/**
 	 * Arrays are indexed by spell rank, 0 to 10, so each holds 11 entries.
 	 */
@@ -58,7 +63,7 @@
 	    // Spinner position equals the bonus count: position 0 is "+0" and position i is "+i", e.g.
 	    // position 3 means three extra slots.
 	    numbers.add("+0");
-	    for (int i=1;i<=30;i++){
+	    for (int i=1;i<=MAX_BONUS_SLOTS;i++){
 	    	numbers.add("Bonus Spells +"+ Integer.toString(i));
 	    }
 	    //Set Up layout;
@@ -122,27 +127,40 @@
 	    });
 	}
 	private boolean hasBonusAtLevel(int level){
-		if (characterData.getHashMapBonusSpellSlots().keySet().contains(currentSpellCasterRef)) {
-			if (characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef).containsKey(level)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	/**
-	 * Restores stored counts per rank, defaulting to 0. Casters with typeCaster 1 that are not
-	 * flexible have the per-day and prepare boxes hidden. When no prepared map exists for this
-	 * caster, every prepare box starts checked.
+		return getStoredBonus(level)>0;
+	}
+	/**
+	 * Stored count for a rank, clamped to the spinner range; missing, null or negative counts
+	 * give 0.
+	 */
+	private int getStoredBonus(int level){
+		Map<Integer,Integer> stored=characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef);
+		if (stored==null){
+			return 0;
+		}
+		Integer bonus=stored.get(level);
+		if (bonus==null || bonus<0){
+			return 0;
+		}
+		return Math.min(bonus,MAX_BONUS_SLOTS);
+	}
+	/**
+	 * Stored flag for a rank, or null when the map or its entry is missing.
+	 */
+	private Boolean getStoredFlag(Map<Integer,Boolean> flags,int level){
+		if (flags==null){
+			return null;
+		}
+		return flags.get(level);
+	}
+	/**
+	 * Restores stored counts per rank, defaulting to 0 and clamped to the spinner range. Casters
+	 * with typeCaster 1 that are not flexible have the per-day and prepare boxes hidden. When no
+	 * prepared map exists for this caster, every prepare box starts checked.
 	 */
 	private void setCasterLayout(){
-		if (characterData.getHashMapBonusSpellSlots().keySet().contains(currentSpellCasterRef)){
-			for (int i=0;i<=10;i++) {
-				if (characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef).containsKey(i)) {
-					spinnerSpellLevels[i].setSelection(characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef).get(i));
-				}else{
-					spinnerSpellLevels[i].setSelection(0);
-				}
-			}
+		for (int i=0;i<=10;i++) {
+			spinnerSpellLevels[i].setSelection(getStoredBonus(i));
 		}
 		//Prepared
 		SpellCaster caster= characterBuild.hashMapSpellCasters.get(currentSpellCasterRef);
@@ -156,17 +174,19 @@
 				}
 			}
 		}
-		if (characterData.getHashMapBonusSpellPerDay().keySet().contains(currentSpellCasterRef)){
+		Map<Integer,Boolean> storedPerDay=characterData.getHashMapBonusSpellPerDay().get(currentSpellCasterRef);
+		for (int i=0;i<=10;i++) {
+			Boolean flag=getStoredFlag(storedPerDay,i);
+			if (getStoredBonus(i)>0 && flag!=null) {
+				checkBoxPerDay[i].setChecked(flag);
+			}
+		}
+		Map<Integer,Boolean> storedPrepared=characterData.getHashMapBonusSpellPrepared().get(currentSpellCasterRef);
+		if (storedPrepared!=null){
 			for (int i=0;i<=10;i++) {
-				if (characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef).containsKey(i)) {
-					checkBoxPerDay[i].setChecked(characterData.getHashMapBonusSpellPerDay().get(currentSpellCasterRef).get(i));
-				}
-			}
-		}
-		if (characterData.getHashMapBonusSpellPrepared().keySet().contains(currentSpellCasterRef)){
-			for (int i=0;i<=10;i++) {
-				if (characterData.getHashMapBonusSpellPrepared().get(currentSpellCasterRef).containsKey(i)) {
-					checkBoxPrepare[i].setChecked(characterData.getHashMapBonusSpellPrepared().get(currentSpellCasterRef).get(i));
+				Boolean flag=getStoredFlag(storedPrepared,i);
+				if (flag!=null) {
+					checkBoxPrepare[i].setChecked(flag);
 				}
 			}
 		}else {
@@ -188,7 +208,7 @@
 
 		// Old user-created slots are removed from the caster first, so re-adding the new set does
 		// not stack on top of it.
-		if (characterData.getHashMapBonusSpellSlots().containsKey(currentSpellCasterRef)){
+		if (characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef)!=null){
 			caster.removeUserCreatedBonusSpellSlots(characterData.getHashMapBonusSpellSlots().get(currentSpellCasterRef));
 		}
 		HashMap<Integer,Integer> slots=new HashMap<>();
